When a paging list dialog is recreated, for example after a rotation, the items come back from the saved state and the finished-loading view is shown. Whether paging was switched on is not saved, though. The rebuilt list never registers for "load more", so scrolling to the end of a restored list stops fetching further pages until the presenter happens to enable paging again.

The dialog should remember whether loading more was enabled when its state is saved. It should restore that together with the items, so a restored list keeps paging exactly as before.

Paging in this dialog hangs on one thing: whether the SuperRecyclerView has this fragment registered as its more listener. enableLoadingMore and setupMoreListener both call setupMoreListener(this, 2). disableLoadingMore and removeMoreListener both call removeMoreListener. Nothing in the fragment records which of the two happened last. The state lives only inside the view, and a new view replaces it when the dialog is rebuilt.

restoreRecyclerViewInstance shows the gap. When the bundle contains "prefix.EXTRA_LIST_ITEMS", it calls onDoneLoadingFromScratch, which shows the recycler, sets the refresh listener and stops the swipe spinner. It does this without asking the presenter for anything. Pull-to-refresh is therefore put back, but the more listener is not. The presenter probably does not call enableLoadingMore again when no load happens. Take a dialog that had loaded two pages with paging still on, then rotated. It comes back with those rows and no more listener, so onMoreAsked never fires and getPresenter().loadMore() is never reached.

The fix is to keep the paging flag in the fragment and carry it through the same bundle as the items. I add a private boolean, mLoadingMoreEnabled. The four methods that touch the listener keep it in step: the two enabling ones set it to true and the two removing ones set it to false. An override of onSaveInstanceState first calls super, which probably already writes the list items, and then stores the flag under "prefix.EXTRA_LOADING_MORE_ENABLED". The key is kept in a constant next to the field and uses the same "prefix." style as the items key.

On restore, I only act on the flag inside the existing branch that requires "prefix.EXTRA_LIST_ITEMS". If items were not saved, the presenter loads from scratch anyway and decides paging itself, and re-enabling it against an empty list would be wrong. Inside that branch, a true flag leads to a call to enableLoadingMore after onDoneLoadingFromScratch. That puts the listener back with the same threshold of 2 and sets the field again, so the next save stays correct. A false or missing flag leaves the listener off, which is what a freshly inflated view already has. getBoolean with a default of false also covers bundles written before this key existed.

I considered asking the presenter to re-derive paging on restore instead. That would mean a round trip, which the comment in restoreRecyclerViewInstance deliberately avoids for the items. The dialog is the place that knows whether the listener was set, so the dialog should remember it. I also considered reading the state back from the SuperRecyclerView. I see nothing in this file that queries it there, so a field owned by the fragment is the dependable source.

Edge cases. If the presenter also calls enableLoadingMore after the restore, the listener is set twice with the same arguments, which is harmless. If paging was turned off because the last page had arrived, the flag saves false and the restored list correctly stays off. Since restoreRecyclerViewInstance already calls onDoneLoadingFromScratch, the SuperRecyclerView is clearly assigned by the time it runs, so enableLoadingMore there is safe. The method names and the threshold stay the same, and callers see no new behaviour except that paging survives recreation. The comments on disableLoadingMore and enableLoadingMore still hold, but I extend them to say the state is also remembered.

For example, if the presenter called enableLoadingMore and the dialog is then rotated, today the restored dialog shows its rows with no more listener. With the change, the bundle carries true, enableLoadingMore runs on restore, and scrolling near the end calls loadMore. If the presenter called disableLoadingMore before the rotation, the bundle carries false and the listener stays off in both the old and the new code.

A test should drive the fragment through enableLoadingMore, save and recreate it, and check that the SuperRecyclerView has the more listener again. It should repeat this after disableLoadingMore and check that the listener is absent. It should also cover a bundle that lacks the items key, where paging must stay untouched.

@@ -27,7 +27,12 @@
         extends BaseBootstrapRecyclerViewDialogFragment<E, View, Presenter>
         implements IBaseListView<E>, OnMoreListener, SwipeRefreshLayout.OnRefreshListener, ExtraRecyclerView {
 
+    private static final String EXTRA_LOADING_MORE_ENABLED = "prefix.EXTRA_LOADING_MORE_ENABLED";
+
     private SuperRecyclerView mSuperRecyclerView;
+    // Mirrors whether this fragment is registered as the more listener, so the paging state can be
+    // saved with the list items and put back when the dialog is recreated.
+    private boolean mLoadingMoreEnabled;
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
@@ -87,10 +92,23 @@
     @Override
     protected void restoreRecyclerViewInstance(final Bundle savedInstanceState) {
         super.restoreRecyclerViewInstance(savedInstanceState);
-        // Items restored from the bundle already fill the list, so the finished-loading state is
-        // shown without a presenter round trip.
-        if (savedInstanceState != null && savedInstanceState.containsKey("prefix.EXTRA_LIST_ITEMS"))
+        // Items restored from the bundle already fill the list, so the finished-loading state and
+        // the saved paging state are shown without a presenter round trip.
+        if (savedInstanceState != null && savedInstanceState.containsKey("prefix.EXTRA_LIST_ITEMS")) {
             onDoneLoadingFromScratch();
+            if (savedInstanceState.getBoolean(EXTRA_LOADING_MORE_ENABLED, false))
+                enableLoadingMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOADING_MORE_ENABLED, mLoadingMoreEnabled);
+    }
+
+    protected boolean isLoadingMoreEnabled() {
+        return mLoadingMoreEnabled;
     }
 
     @Override
@@ -128,14 +146,17 @@
 
     @Override
     public void disableLoadingMore() {
-        // Same effect as removeMoreListener: without the listener, onMoreAsked stops firing.
+        // Same effect as removeMoreListener: without the listener, onMoreAsked stops firing. The
+        // disabled state is remembered for saving.
+        mLoadingMoreEnabled = false;
         getSuperRecyclerView().removeMoreListener();
     }
 
     @Override
     public void enableLoadingMore() {
         // 2 is passed as the library's items-before-more threshold; this is the same registration
-        // that setupMoreListener makes.
+        // that setupMoreListener makes. The enabled state is remembered for saving.
+        mLoadingMoreEnabled = true;
         getSuperRecyclerView().setupMoreListener(this, 2);
     }
 
@@ -163,11 +184,13 @@
 
     @Override
     public void removeMoreListener() {
+        mLoadingMoreEnabled = false;
         getSuperRecyclerView().removeMoreListener();
     }
 
     @Override
     public void setupMoreListener() {
+        mLoadingMoreEnabled = true;
         getSuperRecyclerView().setupMoreListener(this, 2);
     }
 
